The tree table tests for the Data & Metadata assertion leave much of the table unpinned. The qty value is 2 in both sample messages, so it cannot show which message a cell came from, and the dialog test reads only the id row. The failing colour is checked without ever checking that a passing row lacks it. Nothing exercises a check once the next message arrives, which is what the assertion exists for. Please cover every row's name and current value, independent checks per leaf, recovery after a failure, a missing attribute, and checks on namespaced nodes.

The class is about a table whose rows come from one message and whose current values come from another. The sample data is meant to make that distinction visible: id is 5 against 6 and code is A1 against B7. The line's qty, however, is 2 in both ORIGINAL and CURRENT. If the model read qty from the stored message by mistake, the cell would still say 2 and no test could notice.

So I start with the data. CURRENT gets a qty of 3 while ORIGINAL keeps 2, and the comment above the two constants names all three differences. The shape of the messages stays the same, so the row layout should not move. None of the assertions around the places I touch expects a 2, and a comparison without checks already passes even though id and code differ, so a third difference should be harmless.

Next comes the layout. The first test has a comment listing id, line, @code and qty, but the assertion under it only counts four rows. A tree that showed four rows in another order would satisfy that count. The dialog test is similar: it counts four rows and reads the current value of row 0. I want the whole expected table stated once and used in both places, so a shared assertion takes the three leaf values and checks the count, the four names and column 3 of each leaf.

I leave the current value of the line row out of that assertion. It is an element with children, and nothing near these lines says what column 3 shows for it. Guessing an empty string would pin a behaviour I have not established. Its name and position are enough, and the three leaves are where a value carries meaning for a user.

The colour check has a one-sided weakness. At present the renderer is asked for a current-value cell only when the id check fails, and the foreground has to be red. A renderer that painted every current value red would pass. I therefore also ask for the cell while the seeded check passes, and again after the operator is set back to NO_OPERATOR, and require that neither is red. I do not demand a particular passing colour, since that probably depends on the look and feel.

With values: on the id row the check is seeded with 6 and the current message holds 6. Today the test goes straight on to deactivating the check and expecting 5, so the passing state is never compared. Under the new lines the check is made active, compare has to return true, isFailed has to be false for /order/id and the cell must not be red. Only then does the existing part set 5 and look for the failure.

The bigger gap is time. An assertion is configured against one message and then run over many, so the interesting moment is when setCurrent is called again on the same MessageContent. I add a test that puts active EQUALS checks on id and qty, seeded with 6 and 3, then supplies a message with id 6, code C9 and qty 4. The comparison must fail, only /order/line/qty may be marked, and the expected value must still be 3 rather than being seeded anew.

That test also looks at the table after the swap and expects 6, C9 and 4. It relies on the model reading the current message when asked instead of holding values from when the tree was filled. The description of the class says current values are read from the content's current message, so I take this as intended behaviour, but it is the expectation that most needs confirming when the test first executes. I compare before reading, because that is the order in which the existing setup works.

Then the test goes back to CURRENT. This is the half that is easy to forget: a failure mark has to disappear when the value is right again, or the table would keep a row red for a check that now passes. With qty back at 3, compare has to be true, isFailed false, and the qty cell no longer red.

A second new test deals with independence between rows. It gives all three leaves a check and sets the expected code to A1, the value from the stored message, which the current message does not have. Only the attribute may fail, while id and qty stay clean. Dropping the attribute's check with NO_OPERATOR must leave the other two in the content and make the comparison pass. A model that mixed up paths between an attribute and its sibling element would be caught here.

The EXISTS case has only its happy path: the attribute is present and compare passes. A check that never evaluated anything would give the same result. I make the check active explicitly, keep that assertion, then supply a message whose line has no code attribute and expect compare to return false and isFailed to be true for /order/line/@code. The id and qty in that message are unchanged, so the missing attribute is the only possible cause.

For namespaces, the present test stops at the displayed 6. A check built from such a row probably uses the same path to find its node, but that still has to be verified by behaviour, since a check that missed the node would be useless to anyone with prefixed messages. I compare once first so the content has its context, make the check, expect the seeded 6 to pass, and then expect 5 to fail. I avoid asserting the path itself, because its textual form for a namespaced node is not something these lines settle.

On structure, I considered copying the long row cast and renderer call into each new test, as the existing tests do. With this many rows and cells that would bury the point of each case, so small static helpers for a row's node, its current-value cell and an active EQUALS check carry the mechanics. I also considered a parameterized test, but the steps within a case depend on one another, and the lifecycle reads better as one sequence.

No existing expectation is given up. The four-row count and the value 6 for row 0 in the dialog move into the shared assertion, which states them more fully, and the red cell check now takes its value from the model, which should be the same 6. Since the dialog test already runs its assertions inside a try with a finally that disposes the window, a stricter assertion there still cleans up when it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,11 +35,12 @@
  */
 class DataAndMetadataTreeTableTest {
     /**
-     * Both messages have the same shape but differ in id (5 against 6) and in the line's code
-     * attribute (A1 against B7), so a shown value tells which message it came from.
+     * Both messages have the same shape but differ in every leaf: id (5 against 6), the line's
+     * code attribute (A1 against B7) and qty (2 against 3), so a shown value tells which message
+     * it came from.
      */
     private static final String ORIGINAL = "<order><id>5</id><line code='A1'><qty>2</qty></line></order>";
-    private static final String CURRENT = "<order><id>6</id><line code='B7'><qty>2</qty></line></order>";
+    private static final String CURRENT = "<order><id>6</id><line code='B7'><qty>3</qty></line></order>";
 
     private static DataAndMetadataContentTree tree(MessageContent content) {
         DataAndMetadataContentTree tree = new DataAndMetadataContentTree(content, null);
@@ -55,13 +57,40 @@
         return content;
     }
 
+    private static XmlTreeNode row(DataAndMetadataContentTree tree, int index) {
+        return (XmlTreeNode) tree.getPathForRow(index).getLastPathComponent();
+    }
+
+    private static Component currentValueCell(DataAndMetadataContentTree tree, int index) {
+        Object value = tree.getTreeTableModel().getValueAt(row(tree, index), 3);
+        return tree.getCellRenderer(index, 3).getTableCellRendererComponent(tree, value, false, false, index, 3);
+    }
+
+    /** Gives the row an active EQUALS check, its expected value seeded from the current message. */
+    private static void checkEquals(DataAndMetadataTreeModel model, XmlTreeNode node) {
+        model.setValueAt(Operator.EQUALS, node, 1);
+        model.setValueAt(true, node, 4);
+    }
+
+    /** The rows of ORIGINAL in order, with the given current values in the three leaves. */
+    private static void assertShows(DataAndMetadataContentTree tree, String id, String code, String qty) {
+        DataAndMetadataTreeModel model = tree.getTreeTableModel();
+        assertEquals(4, tree.getRowCount());
+        assertEquals("id", row(tree, 0).toString());
+        assertEquals("line", row(tree, 1).toString());
+        assertEquals("@code", row(tree, 2).toString());
+        assertEquals("qty", row(tree, 3).toString());
+        assertEquals(id, model.getValueAt(row(tree, 0), 3));
+        assertEquals(code, model.getValueAt(row(tree, 2), 3));
+        assertEquals(qty, model.getValueAt(row(tree, 3), 3));
+    }
+
     @Test
     void rowsShowTheOriginalsNodesWithCurrentValuesAndEditsMakeChecks() {
         MessageContent content = content();
         DataAndMetadataContentTree tree = tree(content);
         DataAndMetadataTreeModel model = tree.getTreeTableModel();
-        // id, line, @code, qty
-        assertEquals(4, tree.getRowCount());
+        assertShows(tree, "6", "B7", "3");
         // Row 0 is id; the root order element has no row of its own.
         XmlTreeNode id = (XmlTreeNode) tree.getPathForRow(0).getLastPathComponent();
         assertEquals("id", id.toString());
@@ -79,6 +108,12 @@
         // current message.
         assertEquals("6", model.getValueAt(id, 2));
 
+        // 6 against 6 passes, and the cell does not have the red of a failing row
+        model.setValueAt(true, id, 4);
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+        assertFalse(content.isFailed("/order/id"));
+        assertNotEquals(Color.RED, currentValueCell(tree, 0).getForeground());
+
         // a valid value that the current message does not have fails the check, once it is active
         model.setValueAt(false, id, 4);
         // While the check is inactive, setting 5 as expected does not mark it failed; activating
@@ -88,13 +123,15 @@
         model.setValueAt(true, id, 4);
         assertTrue(content.isFailed("/order/id"));
         assertFalse(content.compare(new DefaultPropertyExpansionContext(null)));
-        Component cell = tree.getCellRenderer(0, 3).getTableCellRendererComponent(tree, "6", false, false, 0, 3);
         // The current-value cell of a failing row is drawn in red.
-        assertEquals(Color.RED, cell.getForeground());
-
-        // no operator drops the check
+        assertEquals(Color.RED, currentValueCell(tree, 0).getForeground());
+
+        // no operator drops the check, and the row looks as it did before there was one
         model.setValueAt(Operator.NO_OPERATOR, id, 1);
         assertNull(content.getByXpath("/order/id"));
+        assertEquals("", model.getValueAt(id, 1));
+        assertEquals(false, model.getValueAt(id, 4));
+        assertNotEquals(Color.RED, currentValueCell(tree, 0).getForeground());
         assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
     }
 
@@ -125,7 +162,64 @@
         // The gray foreground marks the hint shown in place of an expected value.
         assertEquals(Color.GRAY, expected.getForeground());
         // The attribute exists in the current message, so compare passes with the EXISTS check.
-        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+        model.setValueAt(true, code, 4);
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+        // A message that lacks only the attribute fails the same check.
+        content.setCurrent("<order><id>6</id><line><qty>3</qty></line></order>");
+        assertFalse(content.compare(new DefaultPropertyExpansionContext(null)));
+        assertTrue(content.isFailed("/order/line/@code"));
+    }
+
+    @Test
+    void eachLeafCarriesItsOwnCheck() {
+        MessageContent content = content();
+        DataAndMetadataContentTree tree = tree(content);
+        DataAndMetadataTreeModel model = tree.getTreeTableModel();
+        XmlTreeNode code = row(tree, 2);
+        for (int leaf : new int[] {0, 2, 3}) {
+            assertTrue(model.isCellEditable(row(tree, leaf), 1));
+            checkEquals(model, row(tree, leaf));
+        }
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+
+        // the original's A1 is not in the current message, and only that row fails
+        model.setValueAt("A1", code, 2);
+        assertFalse(content.compare(new DefaultPropertyExpansionContext(null)));
+        assertTrue(content.isFailed("/order/line/@code"));
+        assertFalse(content.isFailed("/order/id"));
+        assertFalse(content.isFailed("/order/line/qty"));
+
+        // dropping the failing check leaves the other two in place
+        model.setValueAt(Operator.NO_OPERATOR, code, 1);
+        assertNull(content.getByXpath("/order/line/@code"));
+        assertNotNull(content.getByXpath("/order/id"));
+        assertNotNull(content.getByXpath("/order/line/qty"));
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+    }
+
+    @Test
+    void checksAndShownValuesFollowTheNextMessage() {
+        MessageContent content = content();
+        DataAndMetadataContentTree tree = tree(content);
+        DataAndMetadataTreeModel model = tree.getTreeTableModel();
+        checkEquals(model, row(tree, 0));
+        checkEquals(model, row(tree, 3));
+
+        // code has no check, so only the changed qty counts; its expected value stays as seeded
+        content.setCurrent("<order><id>6</id><line code='C9'><qty>4</qty></line></order>");
+        assertFalse(content.compare(new DefaultPropertyExpansionContext(null)));
+        assertShows(tree, "6", "C9", "4");
+        assertEquals("3", model.getValueAt(row(tree, 3), 2));
+        assertFalse(content.isFailed("/order/id"));
+        assertTrue(content.isFailed("/order/line/qty"));
+        assertNotEquals(Color.RED, currentValueCell(tree, 0).getForeground());
+        assertEquals(Color.RED, currentValueCell(tree, 3).getForeground());
+
+        // a message with the expected value again clears the failure
+        content.setCurrent(CURRENT);
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+        assertFalse(content.isFailed("/order/line/qty"));
+        assertNotEquals(Color.RED, currentValueCell(tree, 3).getForeground());
     }
 
     @Test
@@ -138,6 +232,13 @@
         tree.setContent("<o:order xmlns:o='urn:shop'><o:id>5</o:id></o:order>");
         XmlTreeNode id = (XmlTreeNode) tree.getPathForRow(0).getLastPathComponent();
         assertEquals("6", tree.getTreeTableModel().getValueAt(id, 3));
+
+        // a check made from that row finds the node too: the seeded 6 passes and 5 fails
+        content.compare(new DefaultPropertyExpansionContext(null));
+        checkEquals(tree.getTreeTableModel(), id);
+        assertTrue(content.compare(new DefaultPropertyExpansionContext(null)));
+        tree.getTreeTableModel().setValueAt("5", id, 2);
+        assertFalse(content.compare(new DefaultPropertyExpansionContext(null)));
     }
 
     @Test
@@ -152,8 +253,7 @@
                     new com.eviware.soapui.impl.wsdl.teststeps.assertions.support.DataAndMetadataAssertionDialog(content, null);
             try {
                 DataAndMetadataContentTree tree = find(dialog.getContentPane(), DataAndMetadataContentTree.class);
-                assertEquals(4, tree.getRowCount());
-                assertEquals("6", tree.getTreeTableModel().getValueAt(tree.getPathForRow(0).getLastPathComponent(), 3));
+                assertShows(tree, "6", "B7", "3");
             } finally {
                 // Disposed in finally so a failed assertion leaves no open window; invokeAndWait
                 // rethrows that failure wrapped in InvocationTargetException, which fails the
